The frame category list always uses the same layout: two columns, with a placeholder slot before every sixth category. Both numbers are fixed inside the controller, so a screen that wants a single column or different placeholder spacing cannot get it. Nor can it turn the placeholders off. I'd like the caller that opens the list to be able to choose the column count and how often placeholders appear, including none at all. Existing calls that pass only the activity and frame type should keep today's two columns and every-sixth spacing exactly.

Two numbers shape the frame list today. In showFrames the layout manager is built as a StaggeredGridLayoutManager with a span count of 2 and orientation 1. In the success callback of loadFrames, a local appsIndex starts at 6 and grows by 6 each time a placeholder Object goes into updatedFrameList. Neither number can be changed from outside, and the only entry point is launch(MenuActivity, int). The menu calls it with the activity and frame type 0.

The cause is plain hardcoding. The column count and the placeholder spacing are layout decisions that belong to whoever opens the list, yet they are buried in two unrelated methods. Anyone who wants a different arrangement has to edit the controller itself.

I want to add a second launch overload that takes the column count and the placeholder interval. The existing two-argument launch will delegate to it with a default of 2 columns and an interval of 6. That keeps the menu's call compiling and behaving exactly as it does now. The defaults become named constants next to frameType, so the old behaviour is written down in one place.

There is a trap to avoid. The file already keeps frameType in a static field, and the header comment warns that every controller shares it and the most recent launch wins. Copying that pattern for the two new values would spread the problem. Instead, columns and placeholderInterval become final instance fields set by the private constructor. Each controller then uses the values it was launched with, even when an older request answers late. I am leaving frameType static. Changing how it is stored is a separate concern, and the header comment describes it accurately.

For validation, a column count below 1 makes no sense for a grid. I will reject it with an IllegalArgumentException in the overload before frameType is assigned, so a bad call does not quietly change the shared frame type for the next controller. The placeholder interval doubles as the on/off switch. Zero or a negative value means no placeholders. The loop test becomes placeholderInterval > 0 && i == appsIndex, so a non-positive interval never matches. Without that guard, an interval of 0 would make appsIndex stay at 0 and insert a single placeholder before the first category. That is neither "off" nor "every nth".

The loop itself keeps its shape. appsIndex starts at placeholderInterval and advances by placeholderInterval after each insertion, so placeholders still go before positions interval, 2×interval and so on. Take 14 parsed categories with the defaults. The current lines give placeholders before indexes 6 and 12, 16 items in all, and the new lines give exactly the same. With an interval of 4, placeholders land before 4, 8 and 12, for 17 items. With an interval of 0, the list is the 14 categories untouched. With 6 or fewer categories and the default interval, i never reaches 6 under either version, so no placeholder is added.

showFrames then passes columns where the literal 2 stood. It keeps orientation 1, the same adapter construction and the same item animator. A one-column launch gives a single vertical list, and the default still gives two columns.

Several comments become false once the numbers are configurable, so they need updating. The header says the list is a two-span grid. The loop comments say "every sixth category" and give the 14-category example without naming the interval. The comment in showFrames says two spans. Each of these will be reworded to mention the default and the parameter. The comment in launch about the unstored instance still holds and moves into the new overload.

Nothing else in the request path changes. The package_name parameter, the endpoint, the null and empty handling, and the dialog dismissal stay as they are. The adapter still gets the list and frameType, so whatever the adapter probably does with placeholder Objects keeps working. It just sees more or fewer of them.

A test should pin down three things. The two-argument launch produces the same item sequence as before, 16 items for 14 categories. A positive custom interval puts placeholders at multiples of that interval. A non-positive interval yields no placeholders at all. It should also check that columns below 1 throw, and that frameType is left unchanged in that case. The insertion logic sits inside the anonymous callback, so the easiest route is probably to drive the callback with a canned response and inspect what reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads frame categories from the server and shows them in MenuActivity's RecyclerView as a
- * two-span staggered grid. launch stores the frame type in a static field and builds a controller.
+ * staggered grid, two spans by default. launch stores the frame type in a static field and builds a
+ * controller; the column count and placeholder spacing can be chosen per launch.
  * The constructor finds the list view and starts the request, and a loading dialog stays up until
  * the response or an error arrives. Parsed categories are mixed with placeholder objects and then
  * passed, with the stored frame type, to FrameCategoryAdapter. Because frameType is static, every
@@ -35,7 +36,13 @@
 
 public class FrameListController implements View.OnClickListener, OnViewTouchListener {
     private static int frameType;
+    // Defaults used by the two-argument launch; they keep the original layout.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_PLACEHOLDER_INTERVAL = 6;
     private MenuActivity activity;
+    // Kept per instance so a late response still uses the values it was launched with.
+    private final int columns;
+    private final int placeholderInterval;
     RecyclerView recyclerView;
 
     /**
@@ -66,14 +73,15 @@
                             List<Object> list = new ArrayList(Arrays.asList(categories));
                             List<Object> updatedFrameList = new ArrayList();
 
-                            // a placeholder item is inserted before every sixth category
-                            int appsIndex = 6;
-                            // With 14 categories, placeholders go in before indexes 6 and 12,
-                            // giving 16 items. With 6 or fewer categories, i never reaches 6 and
-                            // no placeholder is added.
+                            // a placeholder item is inserted before every placeholderInterval-th
+                            // category; an interval of zero or less adds none
+                            int appsIndex = placeholderInterval;
+                            // With the default interval of 6 and 14 categories, placeholders go in
+                            // before indexes 6 and 12, giving 16 items. With 6 or fewer categories,
+                            // i never reaches 6 and no placeholder is added.
                             for (int i = 0; i < list.size(); i++) {
-                                if (i == appsIndex) {
-                                    appsIndex += 6;
+                                if (placeholderInterval > 0 && i == appsIndex) {
+                                    appsIndex += placeholderInterval;
                                     updatedFrameList.add(new Object());
                                 }
 
@@ -102,23 +110,36 @@
     }
 
     static void launch(MenuActivity menuActivity, int frameTypeId) {
+        launch(menuActivity, frameTypeId, DEFAULT_COLUMNS, DEFAULT_PLACEHOLDER_INTERVAL);
+    }
+
+    /**
+     * Opens the list with the given number of columns and a placeholder before every
+     * placeholderInterval-th category. An interval of zero or less disables placeholders.
+     */
+    static void launch(MenuActivity menuActivity, int frameTypeId, int columns, int placeholderInterval) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         FrameListController.frameType = frameTypeId;
         // The new instance is not stored; the request callback keeps it alive until the response
         // arrives.
-        new FrameListController(menuActivity);
+        new FrameListController(menuActivity, columns, placeholderInterval);
     }
 
     void showFrames(List<Object> list) {
-        // Two spans, so the grid shows two columns of frames.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        // One span per column; the default launch uses two columns of frames.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, 1);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         FrameCategoryAdapter adapter = new FrameCategoryAdapter(activity, list, frameType);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
 
-    private FrameListController(MenuActivity menuActivity) {
+    private FrameListController(MenuActivity menuActivity, int columns, int placeholderInterval) {
         this.activity = menuActivity;
+        this.columns = columns;
+        this.placeholderInterval = placeholderInterval;
         recyclerView = menuActivity.findViewById(ResourceIds.recyclerList);
         loadFrames();
     }
